After words are deleted from a book, singly or as a batch, the rest of the word list screen does not catch up. The total word count still shows the number from before the delete. If the delete removes every word on the list, the user is left with a blank area. After a successful delete, the total should drop by the number of words deleted. If the list is then empty, the screen should load the remaining words if there may be more, and otherwise show the usual empty view. This should work for both kinds of book delete.

Both delete paths end the same way. The success observer hides the loading indicator, calls dealFlashData, and then hands the id string to adapter.delSuccessWord. The delBookWord observer also posts the book id to eventFlashWordBooksChange. Nothing in either observer touches tvWordNum, and nothing checks whether any rows are left. The total is written only by updateTotalWordSize, which is probably called only when a list response arrives, so after a delete it stays wrong until the next load.

Take a book whose header reads "12 words", and suppose the user confirms a delete of "w3,w7". Under the present lines the two rows leave the adapter and the header still reads "12 words". With the new lines the id string counts as two words, updateTotalWordSize receives 10, and the header reads "10 words". With a header of "2 words" and a single id "w3", the new total is 1. The existing size <= 1 test in updateTotalWordSize then gives "1 word", so the singular form needs no extra work.

To subtract, I need the last total shown. I could read currentBook.words again, but that is the value from the response, so a second delete without a reload in between would start from the old number. Writing a lower value back into currentBook would depend on words being mutable in the entity, which I would have to check, and it would alter server data held in memory. A private totalWords field, written inside updateTotalWordSize, is simpler. Whatever sets the label also sets the base for the next subtraction, so a later response with a book corrects any drift by itself.

For the number of deleted words, I count the non-blank parts of the comma-separated id string. The alternative is to compare adapter.itemCount before and after the removal, but that ties the total to how the adapter matches and removes its rows. The id string is exactly what was sent in the successful request, so it is the better source. Skipping blank parts means that a trailing comma, if the joined string ever has one, does not count as an extra word. I also clamp the result at zero, because the total can be out of step with the server if the book has changed elsewhere, and a negative count would look broken.

The emptied list needs two outcomes. If hasMore is false, everything has been loaded and deleted, so showEmptyView is right. If hasMore is true, the server may still hold words that were never fetched, and an empty view would wrongly suggest that there are none. In that case I clear uwid and call loadData(false). I prefer this to continuing from the existing cursor, because the cursor probably names a word that has just been deleted, and I don't know how the server treats such an id. Since no loaded rows remain, starting from the first page skips nothing and repeats nothing.

The false argument fits because no pull gesture is running. If the reload comes back with no words, for example when the deleted rows were exactly one full page and the whole book, the list response handling should show the empty view itself, which I would confirm in a test. When rows remain after the delete, the helper returns early, so the cursor and the loaded rows are left alone and only the total changes.

I put all this in one helper, applyDeletedWords, and call it from both observers, so the two delete paths cannot drift apart. It calls adapter.delSuccessWord first, because the itemCount check only makes sense once the rows are gone. That relies on the adapter removing them synchronously, which is probably so but worth checking. The order before it stays the same: dealFlashData still runs first, and the book event is still posted only by delBookWord. The comment in delBookWord also has to mention the total.

A test should pin down the header after a single delete, after a batch delete, and after two deletes in a row without a reload. It should also delete every loaded row twice, once with hasMore false, expecting the empty view, and once with hasMore true, expecting a request with an empty uwid. Both cases should run through delBookWord and delCollectWord. The existing screen test casts its result to WordsListActivity, and that keeps compiling because the new members are private and no existing signature changes.

@@ -101,6 +101,11 @@
      */
     lateinit var currentBook: PageFlash.UserBookEntity
     /**
+     * Total last shown in the header; written only by updateTotalWordSize, so consecutive deletes
+     * subtract from the current number and the next response with a book replaces it.
+     */
+    private var totalWords = 0
+    /**
      * Kept in a field so the dialog's own button handlers can dismiss it; replaced on each
      * showConfirmDelDialog call.
      */
@@ -350,7 +355,31 @@
 
     private fun updateTotalWordSize(size: Int) {
         // Plural only above one, e.g. 0 gives "0 word", 1 gives "1 word" and 2 gives "2 words".
+        totalWords = size
         binding.tvWordNum.text = "$size${if (size <= 1) " word" else " words"}"
+    }
+
+    /**
+     * Brings the screen in step with a successful delete: the words leave the adapter, the total
+     * drops by their number, and an emptied list is either loaded again or replaced by the empty
+     * view.
+     */
+    private fun applyDeletedWords(ids: String) {
+        adapter.delSuccessWord(ids)
+        // Blank parts are skipped, so "12,15" counts as two words and "12," as one.
+        val deletedNum = ids.split(",").count { it.isNotBlank() }
+        updateTotalWordSize((totalWords - deletedNum).coerceAtLeast(0))
+        if (adapter.itemCount > 0) {
+            return
+        }
+        if (hasMore) {
+            // Words that were never loaded may remain. The cursor is cleared because the word it
+            // names has just been deleted; the first page now holds only remaining words.
+            uwid = ""
+            loadData(false)
+        } else {
+            showEmptyView()
+        }
     }
 
     private fun updateSelectedWordNum(num: Int) {
@@ -499,11 +528,11 @@
         HanLog.d(TAG, "要删除的id===>$delStr")
         viewModel.delBookWord(currentBook.aid, currentBook.bid, delStr).observe(this) {
             // On success the card cache is updated, the book id is posted for other observers of
-            // the shared view model, and the deleted words leave the adapter.
+            // the shared view model, and the list and its total are brought up to date.
             hideLoading()
             dealFlashData(delStr)
             sharedViewModel.eventFlashWordBooksChange.value = currentBook.bid
-            adapter.delSuccessWord(delStr)
+            applyDeletedWords(delStr)
         }
     }
 
@@ -518,7 +547,7 @@
             hideLoading()
             dealFlashData(delStr)
 
-            adapter.delSuccessWord(delStr)}
+            applyDeletedWords(delStr)}
     }
 
 }
